Turning a device reply into sensor data currently means each caller has to work out the reply type itself, check it is valid, cast it and pick the right one of three factories. That logic repeats wherever a reply is handled, and it is easy to skip the page-count check. A single entry point is wanted that takes any reply and returns the matching sensor data, or null when the reply is unsupported or cannot be parsed.

The class offers three separate factories, sensorDataFromC100, sensorDataFromC101 and sensorDataFromC200, plus two checks, isCmdValidFor1Wire and isCmdValidForRS400. The detection handlers each pair a check with a cast and a factory call, for example isCmdValidForRS400 followed by sensorDataFromC200((C200)comm). Nothing in the class ties a check to its factory. A caller that casts to C101 without first checking isCmdValidFor1Wire passes a reply that may not carry both page 0 and page 2, and sensorDataFromC101 asks for both.

I want one static method that takes a plain Command and dispatches it. It runs the existing checks in order: isCmdValidForRS400 first, then isCmdValidFor1Wire, then a plain instanceof C100. I reuse the existing checks rather than writing new instanceof tests, so the dispatcher follows their rules exactly. A C200 only counts when it wraps an M124. A C101 only counts when getNumberPages() is 2. I keep the three factories public and unchanged, so every current caller compiles and gets what it gets today.

Order matters in one case. A C101 that fails the page-count test must not fall through to the C100 branch. I do not know how the command classes relate, and C101 may probably share a base with C100. So I return null explicitly for any other C101 before the C100 test. Null input needs no guard, because every check relies on instanceof, which is false for null, so null reaches the final return null. A C200 wrapping something other than an M124 also gives null. That matches what sensorDataFromC200 would return, but the dispatcher never calls it in that case. Failures inside the factories, such as an incomplete page or a wrong checksum, still surface as null from the factory and pass straight through.

Some examples. A C200 wrapping an M124 GET reply gives the same populated SensorData as sensorDataFromC200, with a C200 pulse command. A C101 built for pages {0, 2} goes to sensorDataFromC101. A C101 carrying three pages returns null. Today a caller that skipped the check would cast it and call sensorDataFromC101 directly. A C100 carrying page 0 gives the same result as sensorDataFromC100, including a null description. I also add a sentence to the class comment so readers find the new entry point.

A test should cover each branch. It should check that a valid C200/M124, a two-page C101 and a C100 each give a result equal field by field to the matching direct factory. It should check that the pulse command has the expected type for each: C200, C101 and C100. It should check that null, a C101 with another page count, and a C200 without an M124 all give null. It should also check that a C101 with a bad checksum on page 2 gives null through the dispatcher, just as it does through sensorDataFromC101.

@@ -15,7 +15,8 @@
 
 /**
  * Sensor identity read from a device, plus the command to resend for later readings. It is
- * Serializable, so every field type it holds must be serializable too.
+ * Serializable, so every field type it holds must be serializable too. A reply of any supported
+ * kind can be passed to sensorDataFromCommand, which picks the matching factory.
  */
 public class SensorData implements Serializable
 {
@@ -285,4 +286,40 @@
 		return sensorData;
 	}
 
+	/**
+	 * Picks the matching factory for a sensor reply, so callers need not test the command type
+	 * themselves.
+	 * 
+	 * @param cmd reply read from the device
+	 * 
+	 * @return sensor data, or null if the command is of no supported kind or cannot be parsed
+	 */
+	public static SensorData sensorDataFromCommand( Command cmd )
+	{
+		// instanceof is false for null, so a null command falls through to the final return.
+		if( isCmdValidForRS400( cmd ) )
+		{
+			return sensorDataFromC200( (C200)cmd );
+		}
+		
+		if( isCmdValidFor1Wire( cmd ) )
+		{
+			return sensorDataFromC101( (C101)cmd );
+		}
+		
+		// A C101 with any other page count does not carry both pages 0 and 2, and is not tried
+		// as a C100.
+		if( cmd instanceof C101 )
+		{
+			return null;
+		}
+		
+		if( cmd instanceof C100 )
+		{
+			return sensorDataFromC100( (C100)cmd );
+		}
+		
+		return null;
+	}
+
 }
